The example picker always lists all six texts, even though several of them share a category title: three are "节日促销" and the rest are street-vendor or holiday texts. A screen that only wants, say, the holiday promotions cannot narrow the list, so the user has to scroll past unrelated entries. The picker should accept an optional category from the caller, passed as an intent extra under the key "category", and then show only the examples with that title. With no category, or one that matches nothing, the full list should appear exactly as today. Existing callers must keep working unchanged.

Today initData builds six ExampleTextBean objects from two parallel arrays, content and title, all with the literal reader "reader". It hands the whole list to exampleAdapter through setNewData(lists). Nothing the caller sends is looked at, so every caller gets the same six rows in the same order. The titles work as a rough category label: "地摊叫卖", "小摊叫卖", "庆双旦", and then "节日促销" three times. The data already groups itself, but the screen cannot use that grouping.

The wanted outcome is a narrower list when the caller asks for one. The natural input is an extra on the launching intent, since that is how the caller starts this screen. The home fragment launches it with a bare Intent through startActivityForResult. The key should be plain and match the style of the result keys, which are title, content and reader, so I use "category". I also expose it as a public constant so callers do not have to repeat the literal. I add a small static factory that builds the launching intent with the category set. This needs android.content.Context imported. Callers that keep building the Intent by hand are unaffected.

The filtering belongs after the full list is built, not inside the loop that pairs title[i] with content[i]. That loop is index-sensitive, and I would rather not mix a condition into it. I keep lists as the complete set. A separate static helper, filterByCategory, returns either that list or a new ArrayList holding only the beans whose getTitle() equals the requested category. initData then passes the helper's result to setNewData. Because the helper is static and takes the category as a parameter, a unit test can call it without starting the activity.

The one thing that must hold for filtering to be safe is the click handler. It reads the tapped row from exampleAdapter.getData().get(position), not from lists. With a filtered list, position 0 then means the first shown row, not the first example overall. The comment above the putExtra calls already says position indexes the adapter's current data. I extend it to say that this data may be a filtered subset, so the next reader does not "fix" it to index into lists.

There are a few edge cases. A null category, which is what getStringExtra returns when the extra is absent, gives the full list. So does an empty or whitespace-only string, because showing zero rows for a blank value would only confuse. I trim the category before comparing, so a stray space from a caller does not silently fail to match. A category that matches no title also falls back to the full list instead of an empty screen. The picker exists to let the user choose something, and an empty list would leave them only the back button. Matching is exact on the title string. Partial or case-insensitive matching makes little sense for these Chinese labels, and it could pull in unintended rows.

Here are two concrete inputs. With no extra, which is how the home fragment opens the screen today, category is null, the helper returns lists unchanged, and the adapter shows six rows. Tapping position 1 still returns the title "小摊叫卖" with the reader "reader", exactly as now. With category "节日促销", the helper keeps the beans built from indices 3, 4 and 5 of the arrays, and the adapter shows three rows. Tapping position 0 returns the fourth example's title and content, where the same tap under the old code would have returned "地摊叫卖". With "庆双旦", one row is shown. With "abc", all six are shown again.

The header comment of the class describes the screen's behaviour, and it should mention the new optional input and its fallback. Otherwise it reads as if the list were always fixed. I add that there rather than restate it in several places. The comment above setNewData also changes, because that line no longer always receives the filled list as is.

No result keys, result code or example texts change. The reader value stays the same literal, and the order within a filtered subset follows the original order because the helper iterates lists front to back. Nothing is persisted, so there is no stored format to worry about.

For tests, the existing flow that opens the picker from home and taps position 1 should keep passing untouched, since it sends no category. New cases should pin down five things. filterByCategory with null and with " " returns all six beans. With "节日促销" it returns exactly three, in the original order. With an unknown value it returns all six. The factory intent carries the category under the key "category". An activity-level case can launch with "庆双旦", tap position 0, and assert that the result's title extra is "庆双旦".

@@ -3,10 +3,13 @@
  * the list with an empty adapter and a click handler. initData then fills that adapter, so it
  * needs exampleAdapter to exist already. Tapping a row hands that row's title, content and reader
  * back to the calling screen as an OK result and closes this screen. The texts are built in code;
- * nothing is loaded from storage or the network.
+ * nothing is loaded from storage or the network. A caller may pass a category under the key
+ * category; the list then shows only the examples whose title equals it. Without a category, or
+ * when no example matches it, every example is shown.
  */
 package com.jalbedor.voicesynthesis.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,10 @@
 public class ExampleTextActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private ExampleTextAdapter exampleAdapter;
+    /** Optional extra naming the example title to show; absent means all examples. */
+    public static final String EXTRA_CATEGORY = "category";
+
+    private RecyclerView recyclerViewUnused;
     private List<ExampleTextBean> lists;
 
     @Override
@@ -40,8 +47,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
-                // position indexes the adapter's current data, so all three extras come from the
-                // tapped row; the caller reads them under the keys title, content and reader.
+                // position indexes the adapter's current data, which holds only the shown (possibly
+                // filtered) rows, so all three extras come from the tapped row; the caller reads
+                // them under the keys title, content and reader.
                 intent.putExtra("title",exampleAdapter.getData().get(position).getTitle());
                 intent.putExtra("content",exampleAdapter.getData().get(position).getContent());
                 intent.putExtra("reader",exampleAdapter.getData().get(position).getReader());
@@ -69,9 +77,41 @@
             ExampleTextBean exampleTextBean = new ExampleTextBean(title[i],content[i],"reader");
             lists.add(exampleTextBean);
         }
-        // Hands the filled list to the adapter, replacing the null data it was built with.
-        exampleAdapter.setNewData(lists);
+        // Hands the examples to the adapter, replacing the null data it was built with. When the
+        // caller named a category, only the examples with that title are shown; lists keeps all.
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        exampleAdapter.setNewData(filterByCategory(lists, category));
 
+    }
+
+    /**
+     * Builds the intent that opens this screen showing only the examples titled category.
+     * A null or blank category shows every example.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, ExampleTextActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    /**
+     * Returns the examples whose title equals category, in their original order. A null or blank
+     * category, or one that matches nothing, yields all examples.
+     */
+    static List<ExampleTextBean> filterByCategory(List<ExampleTextBean> all, String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return all;
+        }
+        String wanted = category.trim();
+        List<ExampleTextBean> matches = new ArrayList<>();
+        for (ExampleTextBean bean : all) {
+            if (wanted.equals(bean.getTitle())) {
+                matches.add(bean);
+            }
+        }
+        // An unknown category would leave an empty screen with nothing to pick, so fall back to
+        // the full list instead.
+        return matches.isEmpty() ? all : matches;
     }
 
     @Override
